When a clock list item is bound against a layout that has lost more than one required child, the binding reports only the first missing id. Someone fixing the layout then has to rebuild and retry once per missing view. Binding should check every required child first and then report all the missing ones in one failure.

Passing a view whose root is not the expected LinearLayout currently fails with a bare cast error. That failure should say what the root must be and what it actually was.

A single missing id must keep exactly today's message.

Today bind walks the required children inside a labelled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment in bind admits the weakness: if both but_post and tv_clock_time are missing, only but_post is reported, because it is checked first. The label-and-break shape is the cause. Control leaves at the first failure, so the second lookup never runs.

This matters most when bind is handed a view inflated elsewhere. It also matters when the item layout is reworked and several ids are renamed at once. Each run reveals one missing view, and the next one only shows up after the first is fixed. The layout has only two required children, but the report should still describe the whole problem and not a prefix of it.

The second gap is the root cast. Once both children are found, the constructor call casts rootView to LinearLayout with no check. A root of any other type gives a ClassCastException that carries only the runtime's generic cast text. Nothing in it mentions this item layout or says that a LinearLayout was expected.

I considered keeping the labelled block and only appending to a string before each break. That fights the structure, since the whole point of break is to stop early. Instead I will drop the block. Each lookup runs unconditionally, and each null adds its id to a list. Checking every id before deciding is simpler to read than a label, and it also makes the old "id is set before each lookup" comment unnecessary, so that comment goes. After both lookups, a non-empty list means failure, and a small private helper builds the message from the list.

Message compatibility is the main constraint. With exactly one missing id, the helper must produce the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. With two or more, it switches to "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. So but_post still comes first, as it does today. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Some examples. A layout missing only tv_clock_time gives "Missing required view with ID: " followed by the resource name ending in ":id/tv_clock_time", both now and after the change. A layout missing both gives only the but_post name today. After the change it gives "Missing required views with IDs: " followed by the but_post name, a comma and space, then the tv_clock_time name. A layout where everything is present and the root is a LinearLayout builds the binding exactly as before.

For the root, I keep the current order. Missing children are reported before the root type is looked at, just as today the cast is only reached after both lookups succeed. When the children are all there and rootView is not a LinearLayout, I throw a ClassCastException myself. That keeps the exception type a caller could already be catching, but the message now reads "Root view of item_clock_list must be a LinearLayout, but was " plus the class name of the view. For a FrameLayout root that holds both children, the message names android.widget.FrameLayout, where today only the runtime's cast text appears. After the instanceof check the cast is safe.

The helper needs a list of ints, which means importing java.util.ArrayList and java.util.List. They go in their own group after the R import. Other than those two standard types, nothing new is called. getResourceName on rootView.getResources() was already used to build the message, and it still is, so an id that cannot be resolved behaves as before. The inflate overloads are untouched. Their comment about bind searching the item itself stays true, because the lookups are unchanged.

The header comment also has to change. It says bind throws "naming the missing id", which becomes inaccurate. It will now say that every child is looked up before deciding, that all missing ids are named in one exception, and that a wrong root type is reported with its class name. I will also give bind a short Javadoc that states the two exceptions and when each is thrown, since callers who bind foreign views are the ones who hit them.

Tests should pin down four cases. First, the single-missing message matches the old text exactly, for either id. Second, with both missing, the message uses the plural prefix and lists but_post before tv_clock_time. Third, a non-LinearLayout root with both children present throws ClassCastException with the class name in the message. Fourth, a correct layout returns a binding whose butPost, tvClockTime and getRoot are the expected views. It is also worth checking that a wrong root with missing children still reports the missing children, which keeps the existing precedence.

@@ -1,8 +1,9 @@
 /*
  * Wraps the clock list item layout, whose root is a LinearLayout, and exposes its two TextViews as
  * final fields. Both inflate overloads end in bind, and bind can also be given a view inflated
- * elsewhere. bind looks up each child by id and builds the instance only when every lookup
- * succeeds; otherwise it throws, naming the missing id.
+ * elsewhere. bind looks up every child by id before deciding; it builds the instance only when all
+ * lookups succeed, and otherwise throws one exception naming every missing id. A root that is not
+ * a LinearLayout is reported with its class name instead of failing on a bare cast.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.dorvoria.app.news.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout named item_clock_list.xml.
@@ -69,27 +73,52 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated item_clock_list view.
+     *
+     * @throws NullPointerException if any required child is missing; every missing id is named
+     * @throws ClassCastException if all children exist but the root is not a LinearLayout
+     */
     @NonNull
     public static ClockListItemBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break out of the block it holds the id that was not
-        // found. If both children are missing, but_post is reported because it is checked first.
-        int id;
-        missingId: {
-            id = R.id.but_post;
-            TextView butPost = ViewBindings.findChildViewById(rootView, id);
-            if (butPost == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout that lost
+        // several ids names all of them in one exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView butPost = ViewBindings.findChildViewById(rootView, R.id.but_post);
+        if (butPost == null) {
+            missingIds.add(R.id.but_post);
+        }
+
+        TextView tvClockTime = ViewBindings.findChildViewById(rootView, R.id.tv_clock_time);
+        if (tvClockTime == null) {
+            missingIds.add(R.id.tv_clock_time);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_clock_list must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ClockListItemBinding((LinearLayout) rootView, butPost, tvClockTime);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing id keeps the exact message callers have always seen.
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_clock_time;
-            TextView tvClockTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvClockTime == null) {
-                break missingId;
-            }
-
-            return new ClockListItemBinding((LinearLayout) rootView, butPost, tvClockTime);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
